The follow button on the company page is styled and wired in three separate copies: the first load, a successful follow and a successful unfollow. They have to be kept identical by hand.

Unfollowing is also inconsistent with following. When the reply is not success, unfollow shows no message at all, while follow explains a failure or a network problem.

Nothing stops the user from tapping the button again while a request is still running, so several follow or unfollow requests can pile up.

The button should behave the same in every path, report unfollow failures, and ignore taps until the current request has answered.

Today the follow button's look and action are written out in full three times. setResultView does it for the initial state. The code == 1 branch of follow does it for the followed state. The code == 1 branch of unfollow does it for the unfollowed state. Each copy sets the text ("已关注" or "关注"), a purple or green colour, a purple or green heart drawable with bounds taken from its minimum size, and a click listener. The comment in setResultView even admits that "all three paths must keep the same styling", which is a sign the duplication is already felt as a burden. The unfollowed listener exists twice, in setResultView and unfollow. It reads "BeLogined" from the "settings" preferences and either calls follow or opens LoginActivity.

I want one private method that takes the desired state and the company id and does all of it. It picks the colour and icon from the state, sets text, colour and compound drawable, and binds either the unfollow action or the login-checked follow action. setResultView then collapses to a single call with info.isFollowed() and info.getId(). The success branches of follow and unfollow become calls with true and false and the cpId they already capture as a final parameter. The helper uses getColor and getDrawable on Resources just like the copies do, so I mark it with the same deprecation suppression initViews carries. I use getResources() directly rather than CpMainInfoLayout.this.getResources(). Inside a plain method of the view the two are the same call.

The second weakness is in unfollow's onPostExecute. It only reacts to code == 1, and its own doc comment says any other code leaves the button unchanged "with no message". follow, by contrast, toasts for 0 and -3. cancelAttention is called with the same arguments as addAttention, so it probably uses the same reply convention. A -3 from it most likely means the same network failure. For -3 I reuse follow's text "网络连接失败，请稍候重试！". For 0 the follow message about having already followed makes no sense, so unfollow gets its own "取消关注失败，请稍候重试！". Any other code still leaves the style alone, matching follow.

The third weakness is repeated taps. Each tap on the button runs a fresh AsyncTask, and nothing records that one is already in flight. Take a user who taps "关注" twice before the first reply arrives. Under the present lines this fires two addAttention calls. If the server accepts the first, the second will probably come back as 0 and show "关注失败，您可能已经关注过此学校！". That happens even though the follow worked and the button ends up purple. The same race with unfollow can leave two cancel requests racing each other.

I considered a boolean field set when a request starts and cleared in onPostExecute, checked at the top of follow and unfollow. Disabling the view is simpler and needs no new state. A disabled View does not call its OnClickListener, so setEnabled(false) in onPreExecute shuts the door. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the click handler on the UI thread. So there is no window between the tap and the disable in which a second tap can slip through. onPostExecute then calls setEnabled(true) before looking at the code, so the button accepts taps again whatever the reply is. A successful reply also rebinds the listener to the opposite action.

There is a choice about the timeout. Each task arms a Timer that posts "连接超时！请检查网络" after 10 seconds. The comment in follow says the request keeps running and its result is still handled. If I re-enabled the button when the timer fired, a retry could run concurrently with the still-pending request, which is exactly the race I am removing. So the button stays disabled until onPostExecute. The cost is that a request that never returns leaves the button inert until the page is rebuilt. That depends on how ApiClient handles connection timeouts, which probably bounds it, but it still has to be checked.

setEnabled(false) does not change the button's appearance. setTextColor is given a plain colour, not a state list, so the button does not grey out, and the purple or green look stays during the request. That is fine. follow still shows its ActionDialog in onPreExecute as before, and unfollow still shows none. I leave the dialog alone because its lifetime is not part of this problem.

The cpId each path binds stays what it was. setResultView passes info.getId(), which is what its listeners captured before. follow and unfollow pass their own final cpId parameter, which is what their rebinding listeners captured before. The unfollowed-state listener keeps the login check, and the followed-state listener still calls unfollow without one, so login behaviour does not move.

The comments need mending along the way. The setResultView comment about keeping three paths in sync becomes a pointer to the shared method. The follow doc comment gains the note that the button is disabled while the task runs. The unfollow doc comment loses "reacts only to a reply of 1 … with no message", which is no longer true. follow's onPostExecute comment says "any other code leaves the view unchanged", but the view is now always re-enabled, so it becomes "leaves the style unchanged". The old onPreExecute comment about the ActionDialog is folded into one that also explains the disable.

Here is one example under the new flow. A logged-in user opens a company whose reply has isFollowed() false. The helper renders "关注" in green with the green heart and binds the login-checked follow. A tap disables the button and starts addAttention. A reply of 1 re-enables it and renders "已关注" in purple with the purple heart, bound to unfollow. That is the same end state the three copies produced before.

Here is a second. The user then taps to unfollow and cancelAttention returns -3. Before, nothing at all happened. Now the button becomes tappable again, stays purple, and the toast "网络连接失败，请稍候重试！" appears.

A test should pin down several things. After setResultView with a followed result, the button text is "已关注" and a tap calls cancelAttention. With an unfollowed result and "BeLogined" false, a tap starts LoginActivity. After onPreExecute the button reports isEnabled() false, and after onPostExecute with any code it reports true. Unfollow replies of 0 and -3 produce the two toasts. A reply of, say, 2 changes neither the style nor the listener for either action.

No new imports are needed. Drawable, Intent, SharedPreferences, Toast and LoginActivity are all already in use in the file. The public surface, setCpId and the constructor, is untouched.

@@ -135,8 +135,42 @@
 	   }
 
 	/**
+	 * Styles the follow button for the given state and binds the matching action: a followed
+	 * company gets the purple "已关注" look and a tap unfollows; an unfollowed one gets the green
+	 * "关注" look and a tap follows, or opens LoginActivity when the "BeLogined" flag is false.
+	 * setResultView, follow and unfollow all go through here so the three paths stay identical.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindFollowButton(boolean followed, final String cpId) {
+		int colorId = followed ? R.color.fontColorPurple : R.color.fontColorGreen;
+		int iconId = followed ? R.drawable.ico_heart_purple : R.drawable.ico_heart_green;
+		followStatusView.setText(followed ? "已关注" : "关注");
+		followStatusView.setTextColor(getResources().getColor(colorId));
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		followStatusView.setCompoundDrawables(null, drawable, null, null);
+		if (followed) {
+			followStatusView.setOnClickListener(new View.OnClickListener() {@Override
+			public void onClick(View v) {unfollow(cpId);}});
+		}
+		else {
+			followStatusView.setOnClickListener(new View.OnClickListener() {@Override
+			public void onClick(View v) {
+				SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+				if (Boolean.valueOf(preferences.getBoolean("BeLogined", false)))
+					follow(cpId);
+				else {
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+				}
+			}});
+		}
+	}
+
+	/**
 	 * cpId is final so the anonymous task and the listener set on success can capture it; the task
-	 * is created and executed each time the user taps follow.
+	 * is created and executed each time the user taps follow. The button is disabled from
+	 * onPreExecute until onPostExecute, so taps during a request are ignored.
 	 */
 	private void follow(final String cpId) {
 		new AsyncTask<Void, Integer, Integer>() { 
@@ -174,8 +208,11 @@
             	if(timer!=null){
             		timer.cancel();
             	}
-				// Only 0, -3 and 1 are handled: 0 and -3 show an error toast, 1 switches the
-				// button to the followed style, and any other code leaves the view unchanged.
+				// The button accepts taps again whatever the reply. Beyond that only 0, -3 and 1
+				// are handled: 0 and -3 show an error toast, 1 switches the button to the
+				// followed style and rebinds it to unfollow, and any other code leaves the style
+				// unchanged.
+				followStatusView.setEnabled(true);
 				if (code == 0) {
 					Toast.makeText(context,"关注失败，您可能已经关注过此学校！", Toast.LENGTH_SHORT).show(); 
 				}
@@ -183,21 +220,15 @@
 					Toast.makeText(context, "网络连接失败，请稍候重试！",Toast.LENGTH_SHORT).show();
 				}
 				else if (code == 1) {
-					followStatusView.setText("已关注");
-					followStatusView.setTextColor(CpMainInfoLayout.this.getResources().getColor(R.color.fontColorPurple));
-					Drawable drawable= getResources().getDrawable(R.drawable.ico_heart_purple);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					followStatusView.setCompoundDrawables(null, drawable, null, null);
-					// After a successful follow the same button is rebound to unfollow, so each
-					// tap alternates between the two calls.
-					followStatusView.setOnClickListener(new View.OnClickListener() {@Override
-					public void onClick(View v) {unfollow(cpId);}});
+					bindFollowButton(true, cpId);
 				}
             }
             @Override
                     protected void onPreExecute() {
-            	   // An ActionDialog is shown anchored to this layout while the follow request is
-            	   // in flight.
+            	   // The button is disabled until onPostExecute so a second tap cannot start
+            	   // another request, and an ActionDialog is shown anchored to this layout while
+            	   // the follow request is in flight.
+            	   followStatusView.setEnabled(false);
             	   popup = new ActionDialog(context);
             	   popup.showAt(CpMainInfoLayout.this);
             	   super.onPreExecute();	
@@ -229,8 +260,9 @@
 	}
 		
 	/**
-	 * Mirrors follow but shows no dialog beforehand and reacts only to a reply of 1; any other
-	 * code leaves the button as it was, with no message.
+	 * Mirrors follow but shows no dialog beforehand. The button is disabled while the request
+	 * runs; a reply of 1 switches it back to the unfollowed style, 0 and -3 show an error toast,
+	 * and any other code leaves the style as it was.
 	 */
 	private void unfollow(final String cpId) {
 		new AsyncTask<Void, Integer, Integer>() { 
@@ -261,31 +293,25 @@
             	if(timer!=null){
             		timer.cancel();
             	}
-				// On success the button is switched back to the unfollowed style and rebound to a
-				// listener that follows again.
-				if (code == 1) {
-					followStatusView.setText("关注");	
-					followStatusView.setTextColor(CpMainInfoLayout.this.getResources().getColor(R.color.fontColorGreen));
-					Drawable drawable = getResources().getDrawable(R.drawable.ico_heart_green);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					followStatusView.setCompoundDrawables(null, drawable, null, null);
-					followStatusView.setOnClickListener(new View.OnClickListener() {@Override
-					public void onClick(View v) {
-						SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-						// Following needs a logged-in user: when the "BeLogined" flag is false the
-						// tap opens LoginActivity instead of calling follow.
-						if (Boolean.valueOf(preferences.getBoolean("BeLogined", false))) 
-							follow(cpId);
-						else {							
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					}});
+				// The button accepts taps again whatever the reply. On success it is switched
+				// back to the unfollowed style and rebound to a listener that follows again;
+				// 0 and -3 show an error toast as follow does.
+				followStatusView.setEnabled(true);
+				if (code == 0) {
+					Toast.makeText(context, "取消关注失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+				}
+				else if (code == -3) {
+					Toast.makeText(context, "网络连接失败，请稍候重试！",Toast.LENGTH_SHORT).show();
+				}
+				else if (code == 1) {
+					bindFollowButton(false, cpId);
 				}
                 }
 
             @Override
                     protected void onPreExecute() {
+                    	// As in follow, the button stays disabled until the reply is handled.
+                    	followStatusView.setEnabled(false);
                     	super.onPreExecute();	
                 }
 
@@ -425,34 +451,9 @@
 				new LogoLoaderThread().start();
 			   }
 			   
-			// The initial follow state comes from the server reply and is wired the same way as in
-			// follow and unfollow, so all three paths must keep the same styling.
-			if (info.isFollowed()) {  
-				followStatusView.setText("已关注");
-				followStatusView.setTextColor(CpMainInfoLayout.this.getResources().getColor(R.color.fontColorPurple));
-				Drawable drawable = getResources().getDrawable(R.drawable.ico_heart_purple);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followStatusView.setCompoundDrawables(null, drawable, null, null);
-				followStatusView.setOnClickListener(new View.OnClickListener() {@Override
-				public void onClick(View v) {unfollow(info.getId());}});
-				}
-			else { 
-   				followStatusView.setText("关注");
-   				followStatusView.setTextColor(CpMainInfoLayout.this.getResources().getColor(R.color.fontColorGreen));
-				Drawable drawable = getResources().getDrawable(R.drawable.ico_heart_green);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followStatusView.setCompoundDrawables(null, drawable, null, null);
-				followStatusView.setOnClickListener(new View.OnClickListener() {@Override
-					public void onClick(View v) {
-						SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-						if (Boolean.valueOf(preferences.getBoolean("BeLogined", false))) 
-							follow(info.getId());
-						else {							
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					}});
-				}  
+			// The initial follow state comes from the server reply; bindFollowButton gives it the
+			// same styling and action that follow and unfollow apply after a successful reply.
+			bindFollowButton(info.isFollowed(), info.getId());
 	           
 	           // An inline img tag is appended so the address line ends with an icon drawn by
 	           // imgGetter; tapping it opens MapViewActivity with the company name and
